The spell wheel sends the slot that was highlighted in the last drawn frame, not the slot under the cursor when the mouse button is let go. A quick flick toward a slot followed by an immediate release can send the slot the cursor was leaving. A release that ends inside the centre dead zone can still send a slot. A release before the first frame sends nothing at all. The slot sent on release should always be the one in the direction of the release position, using the same sectors and dead zone that the highlight uses.

Today the wheel does all of its picking inside method_25394. Every frame it takes the integer mouseX and mouseY, measures the angle from the screen centre with atan2, turns that into one of the SLOT_COUNT sectors and stores the result in the field selectedSlot. If the cursor is less than 30 px from the centre it sets the field to -1. method_25406 never looks at the coordinates it receives. It reads whatever selectedSlot holds, writes it into the buffer for select_active_spell_slot, and closes the screen.

This means the value sent is a leftover from the last frame that was drawn. The render and input paths do not run in step. Input events are handled between frames, and the mouse position at release is the one that counts. Anything the cursor does after the last render and before the release is ignored. A player using a radial menu is likely to flick toward a slot and let go in one motion, so this case is normal use, not a rare corner.

Here is a worked example. Say the scaled screen is 400 by 240, so the centre is (200, 120). The last frame saw the cursor at (200, 60), straight up, which gives degrees 0, sector (0 + 15) / 30 = 0, so slot 0 is highlighted. Before the next frame the player moves right and releases at (280, 120). The current code sends 0. Measured from the release point, dx is 80 and dy is 0. atan2 gives 0, plus 90 is 90 degrees, and (90 + 15) / 30 = 3.5 truncates to slot 3. That is the slot drawn at the right and the one the player aimed at.

The dead zone has the same problem. The comment says the 30 px zone lets the player release near the centre without choosing a slot. That only holds if a frame was drawn while the cursor sat in the zone. A release at (205, 125) right after a frame with the cursor out on a slot still sends that slot. Measured from the release, dx and dy are both 5, the distance is about 7.07, and that is under the limit, so nothing should be sent. There is also the opposite case. If the release arrives before the first render, selectedSlot still has its initial -1 and nothing is sent, even when the cursor is plainly over a slot.

The fix is to work out the slot from the coordinates passed to method_25406. The render path and the release path must not drift apart, though. If I copy the atan2 arithmetic into the release handler, a later change to the sector maths or the dead zone in one place would make the highlight disagree with what gets sent. So I am moving the angle, sector and distance logic into one private helper that takes a point and returns a slot index or -1. Render calls it to fill selectedSlot for the highlight and the centre label. The release handler calls it with its own mouseX and mouseY and sends that result.

The helper takes doubles. method_25406 receives doubles, and the int arguments of method_25394 widen to double without loss. I keep centerX and centerY as integer halves of field_22789 and field_22790 inside the helper, exactly as render computes them now, so the centre a slot is measured from does not move. For the int mouse positions render passes, dx and dy are the same whole numbers the old integer subtractions gave. atan2 and the distance check therefore give the same values, and the highlight is unchanged frame for frame. Squaring dx and dy by multiplication instead of Math.pow gives the same exact result for these values.

The 30 px limit is now used by two callers through the helper. I am giving it a named constant next to RADIUS and SLOT_SIZE, so the field comment, the helper and the dead-zone description all point at one value instead of a bare 30. The sector formula stays exactly as it is, including the half-sector offset and the modulo that folds angles near 360 back into slot 0. The existing comments about clockwise growth and centred sectors move with the arithmetic into the helper, so they stay next to the code they describe.

I could instead recompute selectedSlot at the top of method_25406 and leave the rest of the handler reading the field. I prefer a local value in the handler. It makes clear that the value sent comes from the release position and not from shared state, and writing to the field just before the screen closes would serve no purpose. I am also not using mouse-move events to keep the field current. That would still leave the release reading stored state, and it would add a third place that picks slots.

Several comments have to change to stay true. The file header says the slot picked in the last render is sent on release. It will now say the slot under the release position is sent. The selectedSlot field comment says the field is recomputed every frame with -1 inside 30 px. It needs to say the field drives only the highlight, that the limit is the new constant, and that the release handler works out its own slot. The comment in method_25406 about releasing in the dead zone stays true, and I extend it to explain why the release position is used.

Other behaviour stays as it is. Any button release still closes the screen. A release without a player or inside the dead zone still sends nothing. The packet still carries a single int on the same channel, so the server side does not change. updateSlotsFromPack, the constructor and the drawing of labels are untouched. The callers that open the wheel with new SpellWheelScreen() and push slot ids through updateSlotsFromPack see no difference. Releasing over an empty slot still sends that slot index, as it does today.

A test should pin down that the release position decides the result, whatever the previous frame saw. Render once with the cursor straight above the centre, then release to the right of the centre, and check that the outgoing int is 3 and not 0. Release a few pixels from the centre after a frame that highlighted a slot, and check that nothing is sent but the screen still closes. Release over the top slot before any render, and check that 0 is sent.

It is also worth checking the boundary cases against the old render behaviour for the helper itself. A point exactly 30 px away is not less than the limit, so it picks a slot. A point 29 px away returns -1. A point just left of straight up, where degrees is close to 360, lands in slot 0 through the modulo. These match what render produced before, which shows the move into the helper changed nothing for the highlight.

@@ -1,8 +1,8 @@
 /*
  * Draws a 12-slot spell wheel at the screen centre and picks a slot from the mouse direction on
- * every frame. Init requests player spell data, and updateSlotsFromPack replaces the slot ids
- * shown. On any mouse button release the slot picked in the last render is sent on
- * select_active_spell_slot and the screen closes.
+ * every frame for the highlight. Init requests player spell data, and updateSlotsFromPack
+ * replaces the slot ids shown. On any mouse button release the slot in the direction of the
+ * release position is sent on select_active_spell_slot and the screen closes.
  */
 package com.example.screen;
 
@@ -24,13 +24,18 @@
 public class SpellWheelScreen extends class_437 {
 
     /**
-     * Recomputed every frame from the mouse angle; -1 while the cursor is within 30 px of the
-     * centre.
+     * Recomputed every frame from the mouse angle for the highlight and the centre label; -1
+     * while the cursor is within DEAD_ZONE px of the centre. The release handler works out its
+     * own slot from the release position instead of reading this field.
      */
     private int selectedSlot = -1;
     private static final int SLOT_COUNT = 12;
     private static final int RADIUS = 80;
     private static final int SLOT_SIZE = 24;
+    /**
+     * Points closer than this to the centre pick no slot.
+     */
+    private static final int DEAD_ZONE = 30;
 
     /**
      * All null until updateSlotsFromPack runs, so the wheel first shows plain slot numbers.
@@ -55,6 +60,31 @@
         this.slots = serverSlots;
     }
 
+    /**
+     * Works out the slot in the direction of the given point from the screen centre, or -1 when
+     * the point lies within the dead zone. Render uses it for the highlight and the release
+     * handler for the slot that is sent, so both agree for the same position.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        int centerX = this.field_22789 / 2;
+        int centerY = this.field_22790 / 2;
+        double dx = mouseX - centerX;
+        double dy = mouseY - centerY;
+
+        // Mesafe → merkeze yakınsa seçim yok
+        // The dead zone lets the player release near the centre without choosing a slot.
+        if (Math.sqrt(dx * dx + dy * dy) < DEAD_ZONE) return -1;
+
+        // atan2 on screen coordinates grows clockwise from the right, and adding 90 makes 0
+        // degrees point up, where slot 0 is drawn. A cursor straight right of centre gives 90
+        // degrees, (90 + 15) / 30 = 3.5, so slot 3, which is drawn at the right.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (degrees < 0) degrees += 360;
+        // Each sector is centred on its slot, so slot 0 covers -15 to 15 degrees; the modulo folds
+        // the last half sector back into slot 0.
+        return (int)((degrees + 180.0 / SLOT_COUNT) / (360.0 / SLOT_COUNT)) % SLOT_COUNT;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -62,21 +92,8 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        // Fare konumuna göre seçili slotu belirle
-        double angle = Math.atan2(mouseY - centerY, mouseX - centerX);
-        // atan2 on screen coordinates grows clockwise from the right, and adding 90 makes 0
-        // degrees point up, where slot 0 is drawn. A cursor straight right of centre gives 90
-        // degrees, (90 + 15) / 30 = 3.5, so slot 3, which is drawn at the right.
-        double degrees = Math.toDegrees(angle) + 90;
-        if (degrees < 0) degrees += 360;
-        // Each sector is centred on its slot, so slot 0 covers -15 to 15 degrees; the modulo folds
-        // the last half sector back into slot 0.
-        selectedSlot = (int)((degrees + 180.0 / SLOT_COUNT) / (360.0 / SLOT_COUNT)) % SLOT_COUNT;
-
-        // Mesafe → merkeze yakınsa seçim yok
-        double dist = Math.sqrt(Math.pow(mouseX - centerX, 2) + Math.pow(mouseY - centerY, 2));
-        // The 30 px dead zone lets the player release near the centre without choosing a slot.
-        if (dist < 30) selectedSlot = -1;
+        // Fare konumuna göre seçili slotu belirle (yalnızca vurgu için)
+        selectedSlot = slotAt(mouseX, mouseY);
 
         // Slotları çiz
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -125,11 +142,13 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // Releasing in the dead zone or without a player sends nothing, yet the screen still
-        // closes below.
-        if (selectedSlot >= 0 && class_310.method_1551().field_1724 != null) {
+        // The slot comes from where the button is let go rather than from the last frame, so a
+        // flick that ends between two renders still picks the slot under the cursor. Releasing in
+        // the dead zone or without a player sends nothing, yet the screen still closes below.
+        int releasedSlot = slotAt(mouseX, mouseY);
+        if (releasedSlot >= 0 && class_310.method_1551().field_1724 != null) {
             class_2540 outBuf = PacketByteBufs.create();
-            outBuf.writeInt(selectedSlot);
+            outBuf.writeInt(releasedSlot);
             ClientPlayNetworking.send(new class_2960("hogwartscraft", "select_active_spell_slot"), outBuf);
         }
         this.method_25419();
